The sharing list can disagree with itself about the contacts request row. Whether that row exists is worked out afresh on every adapter call, so a new permissionState, or a changed answer from the permission check, alters the row count and shifts every chat and user without RecyclerView being told. A layout in that window can show the wrong row or fail. The list should keep one consistent set of rows until it announces a change. Assigning permissionState should update the request row by itself at once, without redrawing the chats and users. swapCursor and refresh should keep redrawing everything.

The request row is not stored anywhere today. getItemViewType, onBindViewHolder and getItemCount each call isRequestContactsShown(), which asks CallPermissionUtils.hasContactsPermission(experimentConfig) and looks at permissionState every time. The answer is therefore only as stable as those two inputs. RecyclerView, however, relies on the adapter's rows staying the same between two notifications, because it keeps positions and a row count from the last one.

permissionState is a plain var, so assigning it changes the adapter's rows immediately and notifies nobody. The comment on isRequestContactsShown() admits that a changed permissionState reaches the screen only after swapCursor or refresh. That understates the problem, because getItemCount already returns the new number before either of them is called. If a layout or a scroll falls in between, RecyclerView meets a list that differs from the one it knows.

Take a cursor with five rows and a null permissionState. getItemCount returns 5, and position 0 reads cursor row 0. Now assign a state other than Granted while the permission check returns true. Under the present lines getItemCount returns 6 at once, position 0 becomes view type 2, and position 1 reads cursor row 0, all without a notification. Under the new lines the count also becomes 6, but the same assignment calls notifyItemInserted(0), so RecyclerView learns that one row has been added at the top and the others have moved down.

The second input is harder for a caller to control. Suppose the request row is on screen above the same five rows and the permission check starts returning false. Today getItemCount drops from 6 to 5 on its next call, and position 5, which read cursor row 4, now asks the cursor for row 5, which is past its last row. With the new lines the count stays at 6 and position 5 still reads cursor row 4, until permissionState is assigned or swapCursor or refresh is called.

So I want the adapter to remember what it last announced. A private Boolean, requestRowShown, holds that answer, and the three methods read it instead of asking again. It may start as false because permissionState starts as null, and null hides the row. From then on it is written in only two places, and each of them notifies whenever the value changes, so the field cannot drift away from what RecyclerView has been told.

Storing the answer only in swapCursor and refresh would be simpler, but it would lose something that works now. A caller that assigns permissionState before the list is first laid out gets the request row today without calling refresh. If the stored value ignored the assignment, that row would be missing. A setter on permissionState closes this gap, and it also means that a caller no longer has to remember a second call just to keep the list valid.

The setter could call notifyDataSetChanged(), but only one row is affected, and redrawing every chat and user for it is wasteful. updateRequestRow compares the old and new answers and announces an insertion or a removal at position 0. When the row stays but the state differs, it announces a change at position 0, because onBindViewHolder passes permissionState to the holder and the row needs binding again. Assigning an equal state while the row's visibility stays the same announces nothing.

refresh and swapCursor should keep the full redraw. The cursor property can also be assigned directly without any notification, so refresh cannot assume that the cursor rows match those RecyclerView knows, and a narrow notification there could be wrong. The brick that owns the adapter calls both methods, including swapCursor(null), and each still ends in notifyDataSetChanged(). The one difference is that refresh first brings requestRowShown up to date, and swapCursor now goes through refresh so that this happens in a single place.

The position arithmetic is also written twice, once in getItemViewType and once in onBindViewHolder. Both must use the stored answer, and if one of them kept the live call, a row could get a view type for one item and be bound to another. I move the lookup into cursorItemAt, which moves the cursor and returns its item. With no cursor it returns null, as the present cursor?.item does, so onBindViewHolder still throws its "Unsupported item" exception in that case.

I leave isRequestContactsShown() public and evaluated on every call, since other code may ask it what the current state implies. Its comment has to change, because assigning permissionState now reaches the list on its own, and because the function may briefly differ from what the list displays when only the permission check has changed. The comment at the top of the file also needs mending, as it says that two methods each subtract one.

Two consequences deserve care. RecyclerView rejects notifications sent while it is computing a layout, so permissionState must not be assigned from inside a bind; a caller that follows the assignment with refresh is already under that restriction. Also, a linear layout manager usually keeps the first visible row in place, so a request row inserted at the top may sit just above the visible area. A refresh straight after the assignment, which is probably how the brick does it, still gives the full redraw, but this should be checked on screen.

Tests can register an AdapterDataObserver and use a fake cursor with five rows. They should pin down one insertion at position 0 when a state other than Granted replaces null, one removal when Granted follows, one change when two different states both show the row, and silence when an equal state is assigned. A further case should flip the permission check while the row is shown, and expect a count of 6 before refresh and 5 after it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a search cursor to RecyclerView rows of chats and users, optionally preceded by one row
  * asking for contacts access. When that row is shown it takes position 0 and every cursor row
- * moves down by one, so getItemViewType and onBindViewHolder both subtract one before moving the
- * cursor. View types 0, 1 and 2 tie those methods to onCreateViewHolder, which routes clicks to
- * listener.
+ * moves down by one, which cursorItemAt undoes before moving the cursor. requestRowShown holds
+ * whether the row is part of the list and changes only together with a notification, so every
+ * method answers for the same list. View types 0, 1 and 2 tie getItemViewType to
+ * onCreateViewHolder, which routes clicks to listener.
  */
 package com.yandex.messaging.ui.sharing
 
@@ -29,19 +30,28 @@
     var cursor: SearchCursor? = null
     var listener: SearchListener? = null
     /**
-     * Null hides the request row, as does Granted.
+     * Null hides the request row, as does Granted. Assigning this updates the request row in the
+     * list at once and does not redraw the cursor's rows.
      */
     var permissionState: PermissionState? = null
+        set(value) {
+            val stateChanged = field != value
+            field = value
+            updateRequestRow(stateChanged)
+        }
+
+    /**
+     * Whether the list, as last announced to RecyclerView, starts with the request row. The adapter
+     * methods read this rather than isRequestContactsShown, whose answer may change without a
+     * notification. False fits the initial null permissionState.
+     */
+    private var requestRowShown = false
 
     override fun getItemViewType(i: Int): Int {
-        if (isRequestContactsShown() && i == 0) {
+        if (requestRowShown && i == 0) {
             return 2
         }
-        val cursor = cursor
-        // The cursor is moved before its item is read. With the request row shown, list position 3
-        // reads cursor row 2.
-        cursor?.moveToPosition(if (isRequestContactsShown()) i - 1 else i)
-        val item = cursor?.item
+        val item = cursorItemAt(i)
         if (item is GlobalSearchItem.ChatItem) {
             return 0
         }
@@ -58,9 +68,7 @@
             permissionState?.let { holder.bind(it, null) }
             return
         }
-        val cursor = cursor
-        cursor?.moveToPosition(if (isRequestContactsShown()) i - 1 else i)
-        val item = cursor?.item
+        val item = cursorItemAt(i)
         if (item is GlobalSearchItem.UserItem) {
             (holder as UserViewHolder).bind(item, null)
         } else if (item is GlobalSearchItem.ChatItem) {
@@ -69,6 +77,16 @@
             throw IllegalArgumentException("Unsupported item $item")
         }
     }
+
+    /**
+     * Reads the item behind a list position, or null without a cursor. The cursor is moved before
+     * its item is read. With the request row shown, list position 3 reads cursor row 2.
+     */
+    private fun cursorItemAt(i: Int) = cursor?.let {
+        it.moveToPosition(if (requestRowShown) i - 1 else i)
+        it.item
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // These view type numbers must stay in step with the ones getItemViewType returns.
@@ -84,8 +102,9 @@
     }
 
     /**
-     * This is evaluated on every call, so a changed permissionState reaches the screen only after
-     * swapCursor or refresh.
+     * Whether the request row belongs in the list right now. This is evaluated on every call. The
+     * list takes the answer over when permissionState is assigned and in swapCursor and refresh, so
+     * a change in the contacts permission check alone reaches the screen only after one of those.
      */
     fun isRequestContactsShown(): Boolean {
         return CallPermissionUtils.hasContactsPermission(experimentConfig)
@@ -96,18 +115,34 @@
     override fun getItemCount(): Int {
         // Five cursor rows plus the request row give 6; no cursor with the request row shown gives
         // 1.
-        return (cursor?.count ?: 0) + if (isRequestContactsShown()) 1 else 0
+        return (cursor?.count ?: 0) + if (requestRowShown) 1 else 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun swapCursor(searchCursor: SearchCursor?) {
         cursor = searchCursor
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** Shows the list again as it is now: the request row, then the cursor's rows. */
     @SuppressLint("NotifyDataSetChanged")
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        requestRowShown = isRequestContactsShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the request row up to date and announces that row alone. A row that stays is bound
+     * again only if the permission state it displays has changed.
+     */
+    private fun updateRequestRow(stateChanged: Boolean) {
+        val wasShown = requestRowShown
+        requestRowShown = isRequestContactsShown()
+        when {
+            requestRowShown && !wasShown -> notifyItemInserted(0)
+            !requestRowShown && wasShown -> notifyItemRemoved(0)
+            requestRowShown && stateChanged -> notifyItemChanged(0)
+        }
+    }
 
     interface SearchListener {
         fun onItemClick(item: GlobalSearchItem)
